Whenever the receipt list comes back to the foreground, it throws away everything the user has loaded and fetches the first page again. This happens after every return from another screen, every screen rotation and every short interruption, and each time a blocking wait dialog appears. Users lose the extra pages they scrolled through and their place in the list.

When the user comes back shortly after the list was last loaded, the rows and loaded pages should stay as they are. After a longer absence it should reload as today. Pull-to-refresh must still always reload.

Today `onResume` does the same thing on every call. It sets `lastSeq` to -1, sets `refreshing` to true and calls `loadReceipts`, which shows a non-cancellable waiting dialog and sends the request for the first page. When that answer arrives, `onSuccess` sees `refreshing`, clears `receipts` and adds only the first page. Any pages the user pulled in with load-more are gone, and the cursor starts again from the top. Because `onResume` runs after every pause, this happens when the user comes back from a dialog, from another screen or from a rotation, and not only on the first visit.

Rotation is worse. The activity is rebuilt, `receipts` starts as an empty field, and the paging fields start at their defaults (`lastSeq` at -1, `hasMore` at false). So even if the resume reload were skipped, nothing would be left to show. The fix therefore needs two parts: a rule for when a resume may skip the reload, and a way to carry the loaded rows and cursor across recreation.

For the rule, I record when the list was last loaded from the first page, and a resume within a fixed window of that keeps what is there. I use `SystemClock.elapsedRealtime()` instead of wall-clock time, because the user or the network can change the wall clock and make a load look older or newer than it is. The window is one minute (`RESUME_RELOAD_INTERVAL_MS = 60 * 1000L`). That is long enough to cover a quick detour and short enough that a user who left for a while still gets fresh data. `isRecentlyLoaded` returns false when nothing has loaded yet (`lastLoadedAt == 0L`). It also returns false when the elapsed time is negative. That can only happen if a saved value outlived the clock it came from, and it should count as stale.

The timestamp is set in `onSuccess` right after `adapter.setReceipts(receipts)`, and only when `refreshing` is true. That point is reached only when the code is 0, the tag is "get_receipt_list", "list" is present and Gson parsed it. So a failed parse, a non-zero code or a reply without "list" does not mark the data as fresh. An empty first page does count, because the list really did load and is really empty. A load-more page does not count, because appending page two says nothing about whether page one is still current. `onError` leaves the timestamp alone. If the very first load fails, the next resume still reloads, which matches today's behaviour for that case.

I also considered reloading only when `onResume` follows `onCreate`, and never on a plain return. That would keep the list forever while the activity lives, and a user who leaves the screen in the background for an hour would see old receipts until they pull to refresh. I also rejected keeping the reload and trying to restore the scroll position, because the extra pages themselves are thrown away, so there is nothing to scroll back to. A time window keeps the reload where it helps.

For recreation, `onSaveInstanceState` stores the rows as a JSON string made by Gson, together with `lastSeq`, `hasMore` and `lastLoadedAt`. Gson already turns the server's "list" into `ReceiptModel` objects, so the same library turning them into a string and back with the same `TypeToken` is the natural round trip. It needs nothing new from the model class. The saved keys are local bundle names and touch no server protocol.

`restoreState` runs in `onCreate` before `initViews`. `initViews` creates the adapter over the `receipts` field, so restoring first means the adapter is built on the restored rows without a second `setReceipts` call. If the bundle is null or has no saved rows, nothing changes and `lastLoadedAt` stays 0, so the following `onResume` loads as today. If the JSON cannot be parsed, I clear whatever was partly added and leave the paging fields untouched, with `lastLoadedAt` still 0. That forces a normal reload, following the catch-and-print pattern the file already uses in `onSuccess`.

When a resume does skip the reload, the footer still has to be right. `loadReceipts` normally turns load-more back on, and `finishLoading` turns it off and sets footer state 3 when `hasMore` is false. On the skip path neither runs, so I call `listView.setPullLoadEnable(hasMore)`, and when `hasMore` is false I set the footer to state 3 with the same "123" text `finishLoading` uses. I deliberately do not call `finishLoading` there, because it also sets the refresh time to now, and that would claim a refresh that never happened. After a plain return these calls repeat what the list already shows. After a rotation they bring the new list view into line with the restored `hasMore`.

Example one: the user opens the screen, the first page returns items with seq 10, 9 and 8, and a load-more returns 7, 6 and 5. `lastSeq` is 5 and the list shows six rows. The user opens another screen and comes back ten seconds later. Now `onResume` resets `lastSeq` to -1, shows the dialog, and the answer clears the list back to 10, 9 and 8. With the new lines the elapsed time is about 10000 ms, which is below 60000. No request is sent, the six rows stay, `lastSeq` stays 5, and the next load-more continues from 5.

Example two: the same user comes back after ninety seconds. The elapsed 90000 ms is not below 60000, so the reload runs exactly as today with `lastSeq` -1. A rotation ten seconds after the first load goes like the first example. The bundle carries the three rows and `lastSeq` 8, and `lastLoadedAt` is restored too. `elapsedRealtime` keeps counting across activity recreation, so the window check still holds.

Other paths stay as they are. `onRefresh` still sets `lastSeq` to -1 and `refreshing` to true and calls `loadReceipts`, so pull-to-refresh always hits the server, and its success moves the timestamp forward. `onLoadMore` still clears `refreshing`. After a restore without a reload, `refreshing` is true from `initViews`, so a pull-to-refresh or a load-more sets it properly before any answer arrives. The analytics event still fires on every resume, because it counts views, not loads.

The comments that describe the old behaviour need to change with it. The header says every `onResume` resets the cursor, the doc on `refreshing` says `onResume` sets it, and the comment in `onResume` says every resume reloads. All three become false once only some resumes reload, so I reword them to say a resume reloads only after the window has passed.

A test should pin down several cases. The first resume after a fresh `onCreate` sends a request with -1. A second resume inside the window sends none and leaves the rows and `lastSeq` unchanged, and a resume after the window sends -1 again. A successful load-more does not move `lastLoadedAt`, and a failed or unparsable first load leaves it at 0 so the next resume reloads. A save and restore round trip brings back the same rows, `lastSeq` and `hasMore`. With `hasMore` false, the skip path leaves load-more disabled.

@@ -1,7 +1,9 @@
 /*
  * Shows receipts in a paged pull-to-refresh list, fetched with ApiRequest.requestEngineer under
- * the tag "get_receipt_list" and a cursor in lastSeq. A refresh, including every onResume, resets
- * the cursor to -1 and replaces the rows, while load-more appends the next page. onSuccess parses
+ * the tag "get_receipt_list" and a cursor in lastSeq. A refresh, and an onResume that comes a
+ * minute or more after the last successful first-page load, resets the cursor to -1 and replaces
+ * the rows, while load-more appends the next page. Loaded rows and the cursor are kept in the
+ * saved instance state so a recreated screen shows them again. onSuccess parses
  * the "list" array with Gson, moves the cursor to the last item's seq and sets hasMore. Both
  * callbacks end in finishLoading, which stops the indicators and disables load-more once no more
  * data is expected.
@@ -9,6 +11,7 @@
 package com.eldaren.prints.custom.ui;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -37,7 +40,7 @@
     private XListView listView;
     /**
      * When true, the next successful page replaces the rows instead of being appended. initViews,
-     * onRefresh and onResume set it, and onLoadMore clears it.
+     * onRefresh and a reloading onResume set it, and onLoadMore clears it.
      */
     private boolean refreshing;
     /**
@@ -52,6 +55,23 @@
      * item, which is sent with the next request.
      */
     private int lastSeq = -1;
+
+    /**
+     * A resume that comes sooner than this after the last successful first-page load keeps the
+     * rows already shown instead of reloading them.
+     */
+    private static final long RESUME_RELOAD_INTERVAL_MS = 60 * 1000L;
+
+    private static final String STATE_RECEIPTS = "state_receipts";
+    private static final String STATE_LAST_SEQ = "state_last_seq";
+    private static final String STATE_HAS_MORE = "state_has_more";
+    private static final String STATE_LAST_LOADED_AT = "state_last_loaded_at";
+
+    /**
+     * SystemClock.elapsedRealtime() of the last successful load that started from the first page,
+     * or 0 when none has succeeded yet.
+     */
+    private long lastLoadedAt;
 
     private void initViews() {
         setPrintsTitle(R.string.text_cc_receipt);
@@ -82,7 +102,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_receipt_list);
+        restoreState(savedInstanceState);
         initViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_RECEIPTS, new Gson().toJson(receipts));
+        outState.putInt(STATE_LAST_SEQ, lastSeq);
+        outState.putBoolean(STATE_HAS_MORE, hasMore);
+        outState.putLong(STATE_LAST_LOADED_AT, lastLoadedAt);
+    }
+
+    /**
+     * Puts back the rows and paging state kept by onSaveInstanceState. Must run before initViews so
+     * the adapter is built on the restored rows. If nothing usable was kept, lastLoadedAt stays 0
+     * and the next onResume loads from the first page.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String json = savedInstanceState.getString(STATE_RECEIPTS);
+        if (json == null) {
+            return;
+        }
+        try {
+            List<ReceiptModel> saved = new Gson().fromJson(json,
+                    new TypeToken<List<ReceiptModel>>() {
+                    }.getType());
+            if (saved != null) {
+                receipts.addAll(saved);
+            }
+            lastSeq = savedInstanceState.getInt(STATE_LAST_SEQ, -1);
+            hasMore = savedInstanceState.getBoolean(STATE_HAS_MORE, false);
+            lastLoadedAt = savedInstanceState.getLong(STATE_LAST_LOADED_AT, 0L);
+        } catch (Exception e) {
+            e.printStackTrace();
+            receipts.clear();
+        }
     }
 
     @Override
@@ -134,12 +193,28 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Every resume, including the first one after onCreate, reloads the list from the first
-        // page.
-        lastSeq = -1;
-        refreshing = true;
-        loadReceipts();
+        // A resume within RESUME_RELOAD_INTERVAL_MS of the last successful first-page load keeps
+        // the rows and loaded pages; otherwise, including the first resume after onCreate, the
+        // list is reloaded from the first page. Pull-to-refresh always reloads.
+        if (isRecentlyLoaded()) {
+            listView.setPullLoadEnable(hasMore);
+            if (!hasMore) {
+                listView.getFooterView().setState(3, "123");
+            }
+        } else {
+            lastSeq = -1;
+            refreshing = true;
+            loadReceipts();
+        }
         AnalyticsUtils.onEvent(this, "custom_receipt_view_count");
+    }
+
+    private boolean isRecentlyLoaded() {
+        if (lastLoadedAt == 0L) {
+            return false;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastLoadedAt;
+        return elapsed >= 0 && elapsed < RESUME_RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -173,6 +248,11 @@
                         // Also called after an empty page, so a refresh that cleared the rows
                         // shows an empty list.
                         adapter.setReceipts(receipts);
+                        // Only a load from the first page marks the rows as fresh; appended pages
+                        // say nothing about the first one.
+                        if (refreshing) {
+                            lastLoadedAt = SystemClock.elapsedRealtime();
+                        }
                     } catch (Exception e) {
                         // A parse failure leaves lastSeq and hasMore unchanged, although the rows
                         // may already have been cleared by a refresh.
